The cancel and save buttons of the add/edit alarm form sit at the top of the scrolling content, so once the user moves down to the later settings they have to scroll all the way back to save. A wide window makes this worse: the form stays one very wide column, and a landscape phone shows little of it at a time. Cancel and save should stay in reach wherever the form is scrolled, and a wide window should show the settings side by side. On a narrow phone the order, spacing and behaviour of the settings should stay as they are.

The whole form is a single Column with fillMaxSize, verticalScroll and a medium padding, and its first child is the Row holding the close icon and the save button. Because that Row is a child of the scrolling Column, it moves with the content. As soon as the form scrolls further than the height of the Row, neither button is on screen, and changing something far down means a long scroll back before it can be saved.

The same Column is also the only layout there is. Nothing in it asks how wide the window is, so on a landscape phone the time picker, the radio rows and the label field all stretch over the full width while the height, which is the scarce dimension there, is spent on one setting after another. Both problems have one cause: the function mixes the frame of the screen with its contents, so neither can be arranged separately.

I therefore split the frame from the contents. An outer Column that does not scroll holds the bar with cancel and save, and under it an area with weight 1 takes the remaining height. Only that area scrolls. The bar's callbacks are the same as before: cancel calls onCancel, and save sends SaveClicked, so AddEditAlarmFlow has nothing to learn about this.

Inside the area I use BoxWithConstraints to choose between one and two columns. The screen width from the configuration would be the other obvious source, but it describes the device or window rather than the space the form is given, and the two differ if anything ever sits beside the form. The cost is that the contents are composed during measurement, which is acceptable for a screen-sized container that fills its space and is probably never asked for intrinsic sizes.

The threshold is 720 dp, because half of it is 360 dp, roughly what a common phone gives the single column today. The row of seven equal-width day toggles is the tightest part, and a lower limit would squeeze it more than a phone does. The comparison is inclusive: at exactly 720 dp there are two columns of 360 dp, and at 719 dp there is still one.

Take a window 800 dp wide. Under the present lines every setting sits in one column of 800 dp less the padding, and the buttons scroll away with it. Under the new lines 800 is at least 720, so the form becomes two columns of 400 dp, each padded by itself, with the bar above both. The left one holds the time, the repeat schedule and the label; the right one starts at the ringtone title and holds everything that follows it.

Now take a window 411 dp wide. It stays below the threshold, so both groups go into one scrolling column in the order they have today. The spacing also comes out the same at the top of the form: the bar carries the medium padding at its start, top and end, and the scrolling column carries it at its start, end and bottom. The gap that a full padding on both would open between the bar and the time picker does not appear. The only visible difference is that the bar no longer moves.

The two groups become ScheduleSettings and RingSettings, split at the ringtone title. That boundary is natural, since the first group says when the alarm goes off and the second what happens then. Each wraps its settings in a Column of its own so that it can be placed whole in either layout. They take the state rather than separate values and read the alarm from it just as the screen function does now.

In the two-column case each column scrolls independently. A single scroll around a Row of both would be simpler, but it would tie them together, so reaching the end of the longer group would push the shorter one out of view. With separate scrolling the time picker can remain visible while the sound is adjusted, and that is much of the benefit of showing them side by side.

The ringtone launcher needs care. It would look tidy to move it into RingSettings beside the custom sound row, but that section sits at a different place in the composition in each layout. rememberLauncherForActivityResult keeps its registration key in saveable state tied to its place, so if the window crossed 720 dp while the audio picker is open, the launcher would come back under a new key and the chosen file would not reach it. I keep it in AddEditAlarmScreen, outside the branch, and pass down only a callback that launches it. The custom sound row still does nothing but open the picker.

The schedule part is also where the nesting is deepest: a loop with a conditional label and a seeded day list, followed by a conditional Row with another loop. I give the mode rows and the day toggles their own composables beside the other small helpers, both reporting a new wrapper through one callback. The rules must not shift in the move. Choosing CUSTOM while MON_FRI is active still starts with Monday to Friday through toDaysOfWeek, and the other modes still send an empty list.

The toggles likewise keep their behaviour. With Monday and Friday checked, checking Wednesday gives Monday, Wednesday, Friday both before and after, because the list is still sorted after each change. Unchecking the last remaining day still leaves CUSTOM with no days. The toggles still appear only when the mode is CUSTOM, since that condition stays with the caller.

Crossing the threshold, by rotation or by resizing, swaps one branch for the other, so scrolling starts from the top and the platform time picker is created anew. No alarm setting is lost through that, since the time, schedule and label are all read from the state. What I would still check on a device is how the picker's layout behaves in a 360 dp column while the device is in landscape, because the platform may choose its landscape form by orientation rather than by the space it gets.

A Compose test should pin down the frame first: in a small window, scroll the form to its end and assert that save is still displayed and that clicking it sends SaveClicked. A second should compose the form at 719 dp and at 720 dp and compare the positions of the repeat and ringtone titles, below each other in the first case and side by side in the second. A third should switch to CUSTOM from a Monday-to-Friday schedule and toggle a day, asserting the wrappers sent, so that the move of those rows is covered as well.

@@ -3,8 +3,10 @@
  * AddEditAlarmFlowUserEvent for the view model, which answers through its state and one-off
  * backend events. AddEditAlarmFlow collects those events, picks up a code left in the entry's
  * saved state, and switches between the main form and the advanced settings with a saveable flag.
- * AddEditAlarmScreen lays out the form with AlarmTimePicker, RadioRow, SwitchRow and
- * SliderSetting, each showing what the state holds and reporting changes up.
+ * AddEditAlarmScreen keeps the cancel and save bar above the form, which scrolls in one column or,
+ * in a wide window, in two side by side. ScheduleSettings and RingSettings fill the form with
+ * AlarmTimePicker, RadioRow, SwitchRow and SliderSetting, each showing what the state holds and
+ * reporting changes up.
  */
 package com.renvonix.guaitime.features.add_edit_alarm
 
@@ -13,7 +15,9 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,6 +73,12 @@
  * Key in this entry's saved state under which a scanned code arrives.
  */
 private const val SCANNED_CODE = "scannedCode"
+
+/**
+ * Width from which the form shows two columns. Each then gets at least 360 dp, about what a common
+ * phone gives the single one.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 720.dp
 
 /**
  * The add/edit destination: the alarm's settings, or its advanced settings in their place.
@@ -132,60 +143,82 @@
     onScanCode: () -> Unit,
     onAdvancedSettings: () -> Unit,
 ) {
+    // GetContent gives null when the user backs out; then no event is sent and the ringtone stays
+    // as it was. The launcher is registered here and not in RingSettings: that section changes place
+    // between the two layouts, and a launcher moving with it would miss a file picked meanwhile.
+    val ringtonePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        uri?.let { onEvent(AddEditAlarmFlowUserEvent.CustomRingtonePicked(it)) }
+    }
+    val onPickCustomSound = { ringtonePicker.launch("audio/*") }
+    Column(Modifier.fillMaxSize()) {
+        AlarmFormTopBar(onCancel = onCancel, onSave = { onEvent(AddEditAlarmFlowUserEvent.SaveClicked) })
+        // The form takes the height the bar leaves and scrolls inside it, so the bar never moves.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+                // Each column scrolls by itself, so the time can stay in view while the rest is set.
+                Row(Modifier.fillMaxSize()) {
+                    FormColumn(Modifier.weight(1f)) {
+                        ScheduleSettings(state, onEvent)
+                    }
+                    FormColumn(Modifier.weight(1f)) {
+                        RingSettings(state, onEvent, onPickCustomSound, onScanCode, onAdvancedSettings)
+                    }
+                }
+            } else {
+                FormColumn {
+                    ScheduleSettings(state, onEvent)
+                    RingSettings(state, onEvent, onPickCustomSound, onScanCode, onAdvancedSettings)
+                }
+            }
+        }
+    }
+}
+
+// Cancel at the start, save at the end. No bottom padding: the form follows directly below.
+@Composable
+private fun AlarmFormTopBar(onCancel: () -> Unit, onSave: () -> Unit) {
+    val edge = MaterialTheme.space.medium
+    Row(
+        Modifier.fillMaxWidth().padding(start = edge, top = edge, end = edge),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onCancel) {
+            Icon(Icons.Default.Close, contentDescription = stringResource(R.string.cancel_alarm_changes))
+        }
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = onSave) {
+            Text(stringResource(R.string.save_alarm))
+        }
+    }
+}
+
+// One scrolling column of the form. The padding is inside the scroll, so content runs to the edge.
+@Composable
+private fun FormColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val edge = MaterialTheme.space.medium
+    Column(
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(start = edge, end = edge, bottom = edge),
+        content = content,
+    )
+}
+
+// When the alarm goes off, and its label.
+@Composable
+private fun ScheduleSettings(state: AddEditAlarmFlowState, onEvent: (AddEditAlarmFlowUserEvent) -> Unit) {
     val alarm = state.alarm
     val schedule = state.alarmRepeatingScheduleWrapper
-    // GetContent gives null when the user backs out; then no event is sent and the ringtone stays
-    // as it was.
-    val ringtonePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { onEvent(AddEditAlarmFlowUserEvent.CustomRingtonePicked(it)) }
-    }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(MaterialTheme.space.medium)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onCancel) {
-                Icon(Icons.Default.Close, contentDescription = stringResource(R.string.cancel_alarm_changes))
-            }
-            Spacer(Modifier.weight(1f))
-            TextButton(onClick = { onEvent(AddEditAlarmFlowUserEvent.SaveClicked) }) {
-                Text(stringResource(R.string.save_alarm))
-            }
-        }
+    val onScheduleChange: (AlarmRepeatingScheduleWrapper) -> Unit = {
+        onEvent(AddEditAlarmFlowUserEvent.AlarmRepeatingScheduleChanged(it))
+    }
+    Column(Modifier.fillMaxWidth()) {
         AlarmTimePicker(alarm.alarmHourOfDay, alarm.alarmMinute) { hourOfDay, minute ->
             onEvent(AddEditAlarmFlowUserEvent.AlarmTimeChanged(hourOfDay, minute))
         }
 
         SectionTitle(stringResource(R.string.repeat_alarm))
-        // One radio row per mode, in enum order; a fixed mode is labelled by
-        // getAlarmRepeatingScheduleString on a wrapper of that mode with no days, since its days
-        // follow from the mode.
-        AlarmRepeatingMode.entries.forEach { mode ->
-            val text = if (mode == AlarmRepeatingMode.CUSTOM) stringResource(R.string.custom_days)
-            else getAlarmRepeatingScheduleString(AlarmRepeatingScheduleWrapper(mode))
-            RadioRow(text, schedule.alarmRepeatingMode == mode) {
-                // Picking CUSTOM seeds its days from the current schedule, e.g. switching from
-                // MON_FRI starts with Monday to Friday checked; other modes send no days, as
-                // toDaysOfWeek derives theirs.
-                onEvent(AddEditAlarmFlowUserEvent.AlarmRepeatingScheduleChanged(
-                    AlarmRepeatingScheduleWrapper(mode, if (mode == AlarmRepeatingMode.CUSTOM) schedule.toDaysOfWeek() else emptyList()),
-                ))
-            }
-        }
+        RepeatModeRows(schedule, onScheduleChange)
         if (schedule.alarmRepeatingMode == AlarmRepeatingMode.CUSTOM) {
-            Row {
-                // Seven equal-width toggles, Monday first. A change adds or removes that day and
-                // re-sorts to keep week order; a day is only added while unchecked, so it never
-                // appears twice. Unchecking the last day leaves CUSTOM with no days rather than
-                // ONLY_ONCE.
-                DayOfWeek.entries.forEach { day ->
-                    FilledIconToggleButton(
-                        checked = day in schedule.alarmDaysOfWeek,
-                        onCheckedChange = { checked ->
-                            val days = if (checked) schedule.alarmDaysOfWeek + day else schedule.alarmDaysOfWeek - day
-                            onEvent(AddEditAlarmFlowUserEvent.AlarmRepeatingScheduleChanged(schedule.copy(alarmDaysOfWeek = days.sorted())))
-                        },
-                        modifier = Modifier.weight(1f),
-                    ) { Text(day.shortName(), style = MaterialTheme.typography.labelSmall) }
-                }
-            }
+            DayOfWeekToggles(schedule, onScheduleChange)
         }
 
         OutlinedTextField(
@@ -195,7 +228,20 @@
             label = { Text(stringResource(R.string.alarm_label)) },
             singleLine = true,
         )
-
+    }
+}
+
+// What happens once the alarm goes off, and the way to the advanced settings.
+@Composable
+private fun RingSettings(
+    state: AddEditAlarmFlowState,
+    onEvent: (AddEditAlarmFlowUserEvent) -> Unit,
+    onPickCustomSound: () -> Unit,
+    onScanCode: () -> Unit,
+    onAdvancedSettings: () -> Unit,
+) {
+    val alarm = state.alarm
+    Column(Modifier.fillMaxWidth()) {
         SectionTitle(stringResource(R.string.ringtone))
         RadioRow(stringResource(R.string.system_alarm_sound), alarm.ringtone == Alarm.Ringtone.SYSTEM_ALARM_SOUND) {
             onEvent(AddEditAlarmFlowUserEvent.RingtoneChanged(Alarm.Ringtone.SYSTEM_ALARM_SOUND))
@@ -203,7 +249,7 @@
         // Choosing custom only opens an audio picker; the ringtone changes when a file comes back
         // as CustomRingtonePicked, so a cancelled pick leaves the selection as it was.
         RadioRow(stringResource(R.string.custom_sound), alarm.ringtone == Alarm.Ringtone.CUSTOM_SOUND) {
-            ringtonePicker.launch("audio/*")
+            onPickCustomSound()
         }
         // Volume 0 to 100 in tens: (100 − 0) / 10 − 1 = 9 stops between the ends.
         SliderSetting(stringResource(R.string.alarm_volume, alarm.alarmVolumePercentage), alarm.alarmVolumePercentage, 0..100 step 10) {
@@ -240,6 +286,51 @@
         OutlinedButton(onClick = onScanCode) { Text(stringResource(R.string.scan_alarm_code)) }
         OutlinedButton(onClick = onAdvancedSettings, modifier = Modifier.padding(top = MaterialTheme.space.medium)) {
             Text(stringResource(R.string.advanced_settings))
+        }
+    }
+}
+
+// One radio row per repeating mode, in enum order.
+@Composable
+private fun RepeatModeRows(
+    schedule: AlarmRepeatingScheduleWrapper,
+    onScheduleChange: (AlarmRepeatingScheduleWrapper) -> Unit,
+) {
+    AlarmRepeatingMode.entries.forEach { mode ->
+        // A fixed mode is labelled by getAlarmRepeatingScheduleString on a wrapper of that mode
+        // with no days, since its days follow from the mode.
+        val text = if (mode == AlarmRepeatingMode.CUSTOM) stringResource(R.string.custom_days)
+        else getAlarmRepeatingScheduleString(AlarmRepeatingScheduleWrapper(mode))
+        RadioRow(text, schedule.alarmRepeatingMode == mode) {
+            // Picking CUSTOM seeds its days from the current schedule, e.g. switching from MON_FRI
+            // starts with Monday to Friday checked; other modes send no days, as toDaysOfWeek
+            // derives theirs.
+            onScheduleChange(
+                AlarmRepeatingScheduleWrapper(mode, if (mode == AlarmRepeatingMode.CUSTOM) schedule.toDaysOfWeek() else emptyList()),
+            )
+        }
+    }
+}
+
+// Seven equal-width toggles, Monday first, for the days of a CUSTOM schedule.
+@Composable
+private fun DayOfWeekToggles(
+    schedule: AlarmRepeatingScheduleWrapper,
+    onScheduleChange: (AlarmRepeatingScheduleWrapper) -> Unit,
+) {
+    Row {
+        // A change adds or removes that day and re-sorts to keep week order; a day is only added
+        // while unchecked, so it never appears twice. Unchecking the last day leaves CUSTOM with no
+        // days rather than ONLY_ONCE.
+        DayOfWeek.entries.forEach { day ->
+            FilledIconToggleButton(
+                checked = day in schedule.alarmDaysOfWeek,
+                onCheckedChange = { checked ->
+                    val days = if (checked) schedule.alarmDaysOfWeek + day else schedule.alarmDaysOfWeek - day
+                    onScheduleChange(schedule.copy(alarmDaysOfWeek = days.sorted()))
+                },
+                modifier = Modifier.weight(1f),
+            ) { Text(day.shortName(), style = MaterialTheme.typography.labelSmall) }
         }
     }
 }
